Tapping a social network row on the card, when the person is not yet connected and the user is logged in, always opens a two-item "view / connect" dialog. For any network other than Facebook, Twitter and LinkedIn, the second item has no text at all. Choosing that blank item still sends a connect request, and the confirmation toast then claims a LinkedIn connection request was sent. The dialog should only offer "connect" for networks that have connect wording. Every other network should open the profile directly, and no network should ever get another network's confirmation message.

Today the row's click listener is an anonymous class inside buildFromSerialContact, and it makes the whole decision inline. It fetches the SocialNetworkManager again and logs the state. If the identifier is not connected and the manager reports the user logged into that network, it builds an AlertDialog with two items. Otherwise it calls launchProfileUrl. The second dialog item comes from a switch that only covers FACEBOOK, TWITTER and LINKED_IN. Before the switch, connectRequestString is set to the empty string, and the comment right above it admits that the second item would have no text for any other network.

The dialog's own listener does not care what the text says. Item 1 always calls sendConnectRequest. That sends the request through the service adapter and then shows a toast whose text comes from requestTextForSocnet. That method puts the default label directly on top of case LINKED_IN. Any network other than FACEBOOK and TWITTER therefore gets notify_linkedin_connection_request_sent, and its comment says so outright.

So two separate pieces each handle "some other network" wrongly, and they compound. The user sees a blank, tappable row in the dialog. Tapping it fires a connect request for a network the card has no connect wording for, and the confirmation names the wrong service. The condition for showing the dialog only looks at the connected flag and the login state. It never asks whether the network takes a connect request from the card at all.

Which networks can reach this? A row is only added when manager.isLoggedIn returns true for the identifier's network. So any network the manager supports logging into, beyond the three in the switch, takes this path. The SocialNetwork enum probably has or will gain such values. Nothing in the listener or in requestTextForSocnet guards against them.

Take an identifier on FACEBOOK, not connected, with the user logged in. Today the dialog shows the view_social_profile text and the connect_facebook text. Item 1 sends the request and toasts notify_fb_friend_request_sent. That must stay exactly the same. Now take the same situation on a network outside the three. Today the dialog shows the view_social_profile text and an empty string. Item 1 sends the request and toasts notify_linkedin_connection_request_sent. After the fix, that tap should go straight to launchProfileUrl, the same as for an already-connected person, with no dialog at all.

The cleanest way to express "does this network take a connect request" is to reuse the wording lookup itself. I will pull the switch out into a private static helper, connectRequestTextForSocnet. It returns the formatted string for FACEBOOK, TWITTER (keeping the "@" + username argument when hasUsername is true, and "" otherwise) and LINKED_IN. For every other network it returns null. The tap logic then opens the dialog only when the person is not connected, the user is logged in, and that helper returned non-null.

I prefer this over a separate "supports connect" set. A set would be a second list of networks that could drift from the wording switch. Tying the decision to the very string that fills the dialog item makes a blank item impossible by construction. If someone later adds a case to the switch, the dialog starts appearing for that network automatically.

The tap logic itself I want out of the anonymous class and into a private static method, onSocialNetworkRowClick(identifier, context). Today it sits at deep indentation with mixed tabs, nested inside an anonymous class. The new condition has a third clause and an early return, which reads much better at method level. It also sits next to launchProfileUrl and sendConnectRequest, which it calls. The listener in buildFromSerialContact shrinks to a single call that passes the tapped identifier and context. Both parameters become final because the dialog's OnClickListener still captures them.

Inside that method I keep the tap-time re-fetch of SocialNetworkManager, since login state can change between building the row and tapping it. I keep the log line as it is. The TWITTER check that picks view_tweets over view_social_profile stays, as does the fixed item order where 0 opens the profile and 1 sends the connect request. The dialog title still comes from MyCardUtil.socnetName.

The order of checks becomes: look up the connect text first, then fall back to launchProfileUrl if the person is connected, the user is not logged in, or the text is null. Looking up the text for an already-connected person costs one getString call, which is negligible.

requestTextForSocnet needs its own fix, even though the new dialog rule means sendConnectRequest is no longer reachable for an unsupported network. Leaving a default that silently borrows the LINKED_IN message would be a trap for the next caller. I will give LINKED_IN its own case and make default return 0. I will also correct the comment that described the fall-through.

sendConnectRequest then shows the toast only when the returned id is non-zero. It still sends the request unconditionally, as it does today. I am not changing what goes to the service adapter, only what the user is told afterwards. For the three known networks, the request and the toast are exactly as before.

The class header comment says social network rows open either a two-choice dialog or the profile URL. I will extend it to say the dialog is only for networks that take connect requests. The comment that documented the empty string goes away along with the empty-string initialisation. The comment on the inverted fall-through in requestTextForSocnet is replaced by one describing the new default. The TWITTER comment keeps its meaning but refers to the enum value.

Callers are unaffected. BubbleViewBuilder and MyCardShade call buildFromSerialContact with the same arguments and get the same rows. MyCardFragment builds SOCNET items with no identifier or listener and goes through the non-clickable build overload, so none of this code runs for it.

A test should cover four tap cases. An unconnected FACEBOOK identifier with the user logged in must still open a dialog whose second item is the connect_facebook text. A TWITTER identifier with and without a username must still get the "@name" and empty arguments respectively. A connected identifier must still go straight to the profile. An unconnected identifier on any other network with the user logged in must now launch the profile URL and never show a dialog. On the toast side, requestTextForSocnet should be checked for each of the three networks and for 0 on anything else.

@@ -4,8 +4,9 @@
  * buildFromSerialContact turns the contact's repeated fields into CardContentItem objects, picks
  * the photo and name fallbacks from the user info, then hands the list to build. build fills the
  * card's views and, when unpackContactFields is set, makes each row's text clickable. Social
- * network rows open either a two-choice dialog or the profile URL, and choosing "connect" sends a
- * request and shows a short confirmation toast.
+ * network rows open either a two-choice dialog or the profile URL; the dialog is only offered for
+ * networks that take connect requests, and choosing "connect" sends a request and shows a short
+ * confirmation toast.
  */
 package com.melrivex.app.mycard;
 
@@ -323,62 +324,7 @@
                           @Override
                           public void onSocialNetworkClick(
                                   SocialNetworkIdentifier socialNetworkIdentifier) {
-	                        // Login state is fetched again at tap time, so it can differ from the
-	                        // state checked when the row was built.
-	                        SocialNetworkManager manager = ActivitySupport.get().getServiceAdapter().getSocialNetworkManager();
-	                        Logger.logTimestamped("MCVB: connected with this person: " + socialNetworkIdentifier.getConnected() + " logged into network: " + !manager.isLoggedIn(socialNetworkIdentifier.getNetwork()));
-	                        // When the person is not yet connected and the user is logged in, a
-	                        // dialog offers "view" and "connect"; in every other case the profile
-	                        // URL opens directly.
-	                        if (!socialNetworkIdentifier.getConnected() && manager.isLoggedIn(socialNetworkIdentifier.getNetwork())) {
-	                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	                            builder.setTitle(MyCardUtil.socnetName(socialNetworkIdentifier, context));
-	                            // The Twitter network gets the tweets wording; every other network
-	                            // gets the generic profile wording.
-	                            String viewProfileRequestString = socialNetworkIdentifier.getNetwork().equals(SocialNetwork.TWITTER) ?
-		                                                              context.getString(R.string.view_tweets) :
-		                                                              context.getString(R.string.view_social_profile);
-	                            // Stays empty for any network not named in the switch, so the
-	                            // second dialog item would have no text.
-	                            String connectRequestString = "";
-	                            switch (socialNetworkIdentifier.getNetwork()) {
-		                            case FACEBOOK:
-			                            connectRequestString = context.getString(R.string.connect_facebook);
-			                            break;
-		                            case TWITTER:
-			                            // The username is inserted with a leading "@" when
-			                            // present, otherwise an empty string fills the format
-			                            // argument.
-			                            connectRequestString = context.getString(R.string.connect_twitter,
-					                            socialNetworkIdentifier.hasUsername() ? "@" + socialNetworkIdentifier.getUsername() : "");
-			                            break;
-		                            case LINKED_IN:
-			                            connectRequestString = context.getString(R.string.connect_linkedin);
-			                            break;
-	                            }
-
-	                            // The array order fixes the item indexes that the click handler
-	                            // switches on: 0 opens the profile and 1 sends the connect
-	                            // request.
-	                            builder.setItems(new String[]{viewProfileRequestString, connectRequestString}, new DialogInterface.OnClickListener() {
-		                            @Override
-		                            public void onClick(DialogInterface dialogInterface, int which) {
-			                            switch (which) {
-				                            case 0:
-					                            launchProfileUrl(socialNetworkIdentifier, context);
-					                            break;
-				                            case 1:
-					                            sendConnectRequest(socialNetworkIdentifier, context);
-					                            break;
-			                            }
-		                            }
-	                            });
-
-	                            AlertDialog alertDialog = builder.create();
-	                            alertDialog.show();
-	                        } else    {
-	                            launchProfileUrl(socialNetworkIdentifier, context);
-	                        }
+                              onSocialNetworkRowClick(socialNetworkIdentifier, context);
                           }
                       }));
             }
@@ -454,6 +400,76 @@
     }
 
     /**
+     * Returns the dialog wording for a connect request, or null when the network takes no connect
+     * request from the card, so the caller opens the profile instead of showing the dialog.
+     */
+    private static String connectRequestTextForSocnet(SocialNetworkIdentifier socialNetworkIdentifier,
+                                                      Context context) {
+        switch (socialNetworkIdentifier.getNetwork()) {
+            case FACEBOOK:
+                return context.getString(R.string.connect_facebook);
+            case TWITTER:
+                // The username is inserted with a leading "@" when present, otherwise an empty
+                // string fills the format argument.
+                return context.getString(R.string.connect_twitter,
+                        socialNetworkIdentifier.hasUsername() ? "@" + socialNetworkIdentifier.getUsername() : "");
+            case LINKED_IN:
+                return context.getString(R.string.connect_linkedin);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on a social network row. When the person is not yet connected, the user is
+     * logged in and the network takes connect requests, a dialog offers "view" and "connect"; in
+     * every other case the profile URL opens directly.
+     */
+    private static void onSocialNetworkRowClick(final SocialNetworkIdentifier socialNetworkIdentifier,
+                                                final Context context) {
+        // Login state is fetched again at tap time, so it can differ from the state checked when
+        // the row was built.
+        SocialNetworkManager manager = ActivitySupport.get().getServiceAdapter().getSocialNetworkManager();
+        Logger.logTimestamped("MCVB: connected with this person: " + socialNetworkIdentifier.getConnected() + " logged into network: " + !manager.isLoggedIn(socialNetworkIdentifier.getNetwork()));
+        // Null for networks that take no connect request from the card; those never get the
+        // dialog, so it cannot show an item without text.
+        String connectRequestString = connectRequestTextForSocnet(socialNetworkIdentifier, context);
+        if (socialNetworkIdentifier.getConnected()
+                || !manager.isLoggedIn(socialNetworkIdentifier.getNetwork())
+                || connectRequestString == null) {
+            launchProfileUrl(socialNetworkIdentifier, context);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(MyCardUtil.socnetName(socialNetworkIdentifier, context));
+        // The TWITTER network gets the tweets wording; every other network gets the generic
+        // profile wording.
+        String viewProfileRequestString = socialNetworkIdentifier.getNetwork().equals(SocialNetwork.TWITTER) ?
+                context.getString(R.string.view_tweets) :
+                context.getString(R.string.view_social_profile);
+
+        // The array order fixes the item indexes that the click handler switches on: 0 opens the
+        // profile and 1 sends the connect request.
+        builder.setItems(new String[]{viewProfileRequestString, connectRequestString}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case 0:
+                        launchProfileUrl(socialNetworkIdentifier, context);
+                        break;
+                    case 1:
+                        sendConnectRequest(socialNetworkIdentifier, context);
+                        break;
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Opens the profile URL with an ACTION_VIEW intent on the given context.
      */
     private static void launchProfileUrl(SocialNetworkIdentifier socialNetworkIdentifier, Context context) {
@@ -463,7 +479,8 @@
     }
 
     /**
-     * Picks the toast text for a sent connect request.
+     * Picks the toast text for a sent connect request, or 0 for a network that takes no connect
+     * request from the card.
      */
     private static int requestTextForSocnet(SocialNetworkIdentifier socialNetworkIdentifier) {
 		int resId;
@@ -474,12 +491,13 @@
             case TWITTER:
 	            resId = R.string.notify_twitter_follow_request_sent;
                 break;
-	        // The default label falls through into the LINKED_IN case, so any network other than
-	        // FACEBOOK and TWITTER gets the LinkedIn message.
-	        default:
 	        case LINKED_IN:
 	            resId = R.string.notify_linkedin_connection_request_sent;
 	            break;
+	        // Kept apart from LINKED_IN, so no other network is given that network's message.
+	        default:
+	            resId = 0;
+	            break;
         }
 
 	    return resId;
@@ -487,10 +505,14 @@
 
     /**
      * Sends the request through the service adapter with the network and identifier, then shows a
-     * short toast without waiting for any result.
+     * short toast without waiting for any result; no toast appears for a network without a
+     * request-sent message.
      */
     private static void sendConnectRequest(SocialNetworkIdentifier socialNetworkIdentifier, Context context) {
 	    ActivitySupport.get().getServiceAdapter().sendSocialNetworkConnectRequest(socialNetworkIdentifier.getNetwork(), socialNetworkIdentifier.getIdentifier());
-	    Toast.makeText(context, requestTextForSocnet(socialNetworkIdentifier), Toast.LENGTH_SHORT).show();
+	    int resId = requestTextForSocnet(socialNetworkIdentifier);
+	    if (resId != 0) {
+	        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	    }
     }
 }
